The view count on each post card shows the raw number from the post, so a popular post shows something like "1250000", which is long, hard to read and can crowd the small-image card. Large counts should appear in short form, such as "1.2K" or "3M", the way readers expect. Small counts and values that are not plain numbers should stay exactly as they are now.

Today `onBindViewHolder` copies `post.views` straight into `viewsView` through the `setText(CharSequence)` overload. Whatever string the item holds is what the reader sees. The field is a String, so the adapter never treats it as a number, and a count of "1250000" prints as seven digits. Both card layouts put this text next to the category and date, and a long number there is the most likely thing to wrap or truncate.

I'll put the shortening in a small private static helper inside the adapter and pass its result to the same `setText` call. Formatting at bind time keeps `PostItem` and the fragments that build the lists untouched. HomeFragment and SubCategoryFragment only construct the adapter with their item lists, so they need no changes. I'm not using `String.format` with a decimal pattern because that would pull in locale handling and a new import. The figures can be built with plain long arithmetic: the whole part is `count / divisor`, and the tenths digit is `(count % divisor) / (divisor / 10)`. The value is truncated rather than rounded. That means 999999 becomes "999K" instead of rounding up to an awkward "1000.0K". When the whole part is 100 or more, or the tenths digit is zero, the decimal is dropped, so 2000000 shows as "2M" rather than "2.0M".

Edge cases decide what stays unchanged. If the string does not parse as a long after trimming, for example "1,200", an empty string or a server value like "N/A", the helper returns the original string, so the card looks the same as before. A null `views` is returned as null, which keeps the current `setText(null)` behaviour. Any count below 1000, including negatives, is also returned as the original string rather than re-rendered from the parsed number, so "0845" or " 845" still appear exactly as they arrive. Values of one billion and above use the "B" suffix. Because the arithmetic stays in long, even very large values cannot overflow.

Here is what changes for four inputs. "1250" currently shows as "1250" and will show as "1.2K", since the whole part is 1 and the tenths digit is 250 / 100 = 2. "845" shows as "845" both now and after the change. "1999999" becomes "1.9M" because the value is truncated. "150000" becomes "150K" because the whole part is at least 100.

The comment above the views line has to change. It currently says only that the text is set as characters. It should also say that large counts are shortened. A unit test of the helper should cover the boundaries: "999" stays as "999", "1000" becomes "1K", "1099" becomes "1K", "1100" becomes "1.1K", "999999" becomes "999K" and "1000000" becomes "1M". It should also check that non-numeric and null inputs come back unchanged.

@@ -88,8 +88,8 @@
         postViewHolder.dateView.setText(text);
 
         // Because text is a String, the view count is set as characters, not through the
-        // setText(int) resource-id overload.
-        text = post.views;
+        // setText(int) resource-id overload. Counts of 1000 and more are shortened, e.g. "1.2K".
+        text = formatViewCount(post.views);
         postViewHolder.viewsView.setText(text);
     }
 
@@ -104,4 +104,41 @@
         return new PostViewHolder(this, this.rowView);
     }
 
+    /**
+     * Shortens a numeric view count to K, M or B with at most one truncated decimal. Values that
+     * are not plain numbers, or are below 1000, are returned unchanged.
+     */
+    private static String formatViewCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000L) {
+            return raw;
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) / (divisor / 10L);
+        if (whole >= 100L || tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
